The sum factory spells out the same five point fields (start time, end time, attributes, value, exemplars) six times: when creating or updating a point from a measurement, when subtracting into a new point or in place, and in both branches of a snapshot. The subtraction direction, previous minus start, is written twice, so the two variants can drift apart unnoticed. Please simplify this so that each rule is stated once and the allocating and in-place variants share it. Results, exceptions for unsuitable arguments, and which object is returned or overwritten must stay as they are.

The operations here come in pairs. createPoint and updatePoint both turn a Measurement into a point, one by building a DoublePointValue and the other by calling update on a MutableDoublePointData. subtract and subtractInPlace do the same for a difference between two points. The end of snapshot contains both halves at once, chosen by whether there is a reusable point.

In all six spots the same five values go out in the same order: start time, end time, attributes, value, exemplars. The first two are both nanosecond times, so swapping them in one spot would most likely still compile and give a wrong point from one path only. Nothing in the present code ties the copies together.

The subtraction is the part I care about most. The result is previous minus start, which reads backwards to many people, and the expression previousValue.getValue() - startValue.getValue() stands in both methods. If somebody corrected or altered the direction in one of them, the allocating and in-place variants would disagree, and which answer a reader got would depend on which variant it used.

The snapshot code already shows the right shape. It takes a possibly null mutable point, overwrites it if it is there, and otherwise constructs a new DoublePointValue. That is exactly the choice that separates the members of each pair, so I lift it into a private static method, writePoint, which takes the five fields and a target. A null target means a new point; a non-null target is updated and returned.

On top of that sit two small methods that each hold one rule. writeMeasurement reads the fields of a measurement and supplies the empty exemplar list. writeDifference takes the two DoubleValue arguments, computes previous minus start and keeps the times, attributes and exemplars of previous. The public methods then only say where the result goes.

I consider having the in-place methods call the allocating ones and copy the result across. That is shorter still, but it creates a temporary point on every call, and the only evident reason to have an in-place variant is to avoid that. A functional interface with a constructing and an updating implementation would also work, yet it brings a new type, and probably a captured object per call, for a decision that a single null check expresses.

The null convention has one trap. Today updatePoint with a null point passes the cast, since casting null succeeds, and then fails with a NullPointerException when update is called on it. If I simply forwarded that null to writeMeasurement, it would be taken as a request for a new point, and the freshly built point would be thrown away without any sign of trouble. A caller's mistake would go from loud to silent. So updatePoint passes the cast result through Objects.requireNonNull, which needs an import. The exception type stays the same; it is merely raised before the measurement is read instead of after.

subtractInPlace does not need that treatment. Its start argument is both an operand and the target, and writeDifference calls startValue.getValue() while preparing the arguments for writePoint. A null start therefore still ends in a NullPointerException before any target is examined. A null previous fails even earlier, at previousValue.getStartEpochNanos(), just as it does now.

Cast order is another small thing worth keeping. The present in-place method casts start to DoubleValue, then previous to DoubleValue, then start to MutableDoublePointData. Java evaluates arguments from left to right, so by placing the target last in the parameter list I get the same three casts in the same sequence from one call. An immutable start still gives a ClassCastException, and if both arguments are unsuitable the same one is blamed first. That is why the target comes last in all three methods.

Overwriting start while reading from it needs care too. The existing comment notes that start's old value is evaluated before update overwrites it. This remains true, and a little more plainly so: the difference is already a plain double by the time writePoint is entered, so nothing reads start after update begins. I keep a comment saying this beside the computation, where the ordering matters.

Take a start point of 10 and a previous point of 25. Under the present lines subtract builds a new DoublePointValue holding 25 - 10 = 15 with the times, attributes and exemplars of previous, and start is untouched. subtractInPlace, given a mutable start, writes 15 and the same surrounding fields into start. Under the new lines both go through writeDifference, which computes 15 once; subtract passes null and gets a new point, and subtractInPlace passes start and finds 15 in it.

For snapshot, suppose the accumulated value is 7.5. With a reusable point, the present code updates that object to 7.5 and returns it, and without one it returns a new DoublePointValue of 7.5. Passing reusablePoint as the target gives the same two outcomes. The reading of the sum, including the choice between sumThenReset2 and sum3, happens before this and is not involved, so a reset still takes place exactly once per call.

On types, snapshot already hands a raw List and an AttributeMap to both the constructor and update, so writePoint uses those parameter types. That the attributes returned by Measurement and DoubleValue are AttributeMap too is an inference, though a fairly safe one, since they already go into the same parameters; the compiler settles it. I keep the List cast on the exemplars, which the in-place method has today. The three methods are private, and the public signatures do not move. SumAggregationFactory builds a SumMetricFactory from three constructor arguments, and that call is unaffected.

A test should pin the pairs against each other. For one measurement, the point from createPoint and a blank point passed through updatePoint should agree on all five fields, with no exemplars. For 10 and 25, both subtraction variants should give 15 with the metadata of previous; subtract should leave start at 10, and subtractInPlace should change that very object. Two further cases guard the shared null convention: updatePoint with a null point must throw NullPointerException, and an immutable start must make subtractInPlace throw ClassCastException. For snapshot, identity is the thing to check: the same object on each call with a reusable point, a distinct one without.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SumMetricFactory extends SumAggregatorBase {
 
@@ -39,55 +40,29 @@
 
    @Override
    public final PointData createPoint(Measurement measurement) {
-      // Measurements bring no exemplars here, so the point gets an empty list.
-      return new DoublePointValue(
-              measurement.startEpochNanos(),
-              measurement.epochNanos(),
-              measurement.attributes(),
-              measurement.doubleValue(),
-              Collections.emptyList());
+      return writeMeasurement(measurement, null);
    }
 
    @Override
    public final void updatePoint(Measurement measurement, PointData point) {
       // The point must be a MutableDoublePointData, such as one from createEmptyPoint, or the cast
-      // fails.
-      MutableDoublePointData delta = (MutableDoublePointData) point;
-      delta.update(
-              measurement.startEpochNanos(),
-              measurement.epochNanos(),
-              measurement.attributes(),
-              measurement.doubleValue(),
-              Collections.emptyList());
+      // fails. A null point is rejected here, because writeMeasurement would take it as a request
+      // for a new point and the result would be lost.
+      MutableDoublePointData target = Objects.requireNonNull((MutableDoublePointData) point);
+      writeMeasurement(measurement, target);
    }
 
    @Override
    public final PointData subtract(PointData start, PointData previous) {
-      // Result is previous minus start. With start 10 and previous 25 it is 15, keeping previous's
-      // timestamps, attributes and exemplars.
-      DoubleValue startValue = (DoubleValue) start;
-      DoubleValue previousValue = (DoubleValue) previous;
-      return new DoublePointValue(
-              previousValue.getStartEpochNanos(),
-              previousValue.getEpochNanos(),
-              previousValue.getAttributes(),
-              previousValue.getValue() - startValue.getValue(),
-              previousValue.getExemplars());
+      // Leaves both arguments untouched and returns the difference as a new point.
+      return writeDifference((DoubleValue) start, (DoubleValue) previous, null);
    }
 
    @Override
    public final void subtractInPlace(PointData start, PointData previous) {
-      DoubleValue startValue = (DoubleValue) start;
-      DoubleValue previousValue = (DoubleValue) previous;
-      // Writes the difference back into start, which must be mutable. The arguments, including
-      // start's old value, are evaluated before update overwrites it.
-      MutableDoublePointData deltaMutable = (MutableDoublePointData) startValue;
-      deltaMutable.update(
-              previousValue.getStartEpochNanos(),
-              previousValue.getEpochNanos(),
-              previousValue.getAttributes(),
-              previousValue.getValue() - startValue.getValue(),
-              (List) previousValue.getExemplars());
+      // Writes the difference back into start, which must be mutable.
+      writeDifference(
+              (DoubleValue) start, (DoubleValue) previous, (MutableDoublePointData) start);
    }
 
    // Copies the source point into the mutable target point.
@@ -118,6 +93,51 @@
                       points,
                       monotonic,
                       temporality));
+   }
+
+   // Writes the fields of one measurement. Measurements bring no exemplars here, so the point gets
+   // an empty list.
+   private static PointData writeMeasurement(
+           Measurement measurement, MutableDoublePointData target) {
+      return writePoint(
+              measurement.startEpochNanos(),
+              measurement.epochNanos(),
+              measurement.attributes(),
+              measurement.doubleValue(),
+              Collections.emptyList(),
+              target);
+   }
+
+   // Writes previous minus start. With start 10 and previous 25 the value is 15, keeping
+   // previous's timestamps, attributes and exemplars. The target may be start itself: its old
+   // value is evaluated before writePoint overwrites it.
+   private static PointData writeDifference(
+           DoubleValue startValue, DoubleValue previousValue, MutableDoublePointData target) {
+      return writePoint(
+              previousValue.getStartEpochNanos(),
+              previousValue.getEpochNanos(),
+              previousValue.getAttributes(),
+              previousValue.getValue() - startValue.getValue(),
+              (List) previousValue.getExemplars(),
+              target);
+   }
+
+   /**
+    * The one place where the fields of a point are written. A non-null target is overwritten and
+    * returned. With a null target a new DoublePointValue is returned.
+    */
+   private static PointData writePoint(
+           long startEpochNanos,
+           long epochNanos,
+           AttributeMap attributes,
+           double value,
+           List exemplars,
+           MutableDoublePointData target) {
+      if (target == null) {
+         return new DoublePointValue(startEpochNanos, epochNanos, attributes, value, exemplars);
+      }
+      target.update(startEpochNanos, epochNanos, attributes, value, exemplars);
+      return target;
    }
 
    public static final class PointAccumulator extends MetricAggregator {
@@ -157,17 +177,14 @@
          DoubleSum sums = stats;
          // A true reset reads the total through sumThenReset2, otherwise through sum3.
          double value = reset ? sums.sumThenReset2() : sums.sum3();
-         MutableDoublePointData reusable = reusablePoint;
-         PointData point = reusable;
          // Without a reusable point, a new DoublePointValue is built for every snapshot.
-         if (point != null) {
-            reusable.update(
-                    startEpochNanos, epochNanos, aggregationAttributes, value, collectedExemplars);
-         } else {
-            point = new DoublePointValue(
-                    startEpochNanos, epochNanos, aggregationAttributes, value, collectedExemplars);
-         }
-         return point;
+         return writePoint(
+                 startEpochNanos,
+                 epochNanos,
+                 aggregationAttributes,
+                 value,
+                 collectedExemplars,
+                 reusablePoint);
       }
    }
 }
